`setData` in `BBSUserLabelLayout` is harder to follow than its job requires. It copies the whole title list although only one title is displayed. It sets the owner text identically in two branches, and it finds out what is displayed by reading visibility back from the child views, so the closing steps depend on statement order. Simplify the method so that each decision is made once and the closing layout steps follow plainly from those decisions. What users see must stay exactly the same for every view type, title list and owner, and existing callers must keep working unchanged.

`setData` really answers two questions: is there a title to show, and is there an owner name to show. The divider, the chip's left margin and the visibility of the whole view all follow from those two answers. The present code never stores either answer. It writes them into `tvCircleOwn.visibility` and `llCarIdentityGroup.visibility`, and the closing statements read them back out of the views.

That read-back is the main weakness. The child views serve both as output and as working state, so the closing steps are only correct once both parts have been written. The header comment has to warn about this ordering. It is also why the divider needs a nested `if` on two visibilities and why the last statement compares both of them with `View.GONE`.

The title part does more work than it needs to. It builds `titleDataList2` as a nullable `ArrayList`, copies in every entry whose `titleCode` is not `circleTopAuthor`, and then uses only index 0. The empty check therefore has to handle both null and an empty list, although the two mean the same thing here. Asking the list for its first entry that is not `circleTopAuthor` gives one nullable value, `firstTitle`, and null then covers a null list, an empty list and a list holding only `circleTopAuthor` entries.

I prefer `firstOrNull` to `filter` followed by an index, because `filter` would keep the intermediate list that nothing else uses. The one difference is that entries after the first match are no longer examined. The element type is the non-null `UserTitleData`, and the predicate only reads `titleCode`, which is presumably a plain property, so stopping early should not change any result.

The width selection is a `when` used as a statement that assigns `length` in every branch, with `length` declared beforehand as a `var` although it is assigned only once. Turning `when` into an expression gives `length` its value at the declaration, as a `val`, and puts each limit beside its view type: 16, 12, 30 and 24 for types 0 to 3, and 8 for anything else. The comment that spells out the same numbers then becomes redundant. I keep only the part that is easy to miss, namely that `viewType` 4 takes the `else` value.

In the owner part, both `certificateStatus` branches assign `vehicleOwnerFullName ?: ""` to `tvCarIdentity`, and the empty-name branch has already set the same text to an empty string. One assignment inside the non-null bean check covers all of these. The certificate decision then controls only the image, which is what actually differs between the two branches.

The certificate condition can also shrink. `certificateStatus != null && certificateStatus == 1` says no more than `== 1`, because Kotlin's equality on a nullable value is simply false for null. With a safe call on the bean, a null bean also gives false, so `isCertified` covers the case where the image is hidden because there is no owner at all.

I keep one asymmetry on purpose. Today a bean with an empty name and a `certificateStatus` of 1 hides the chip group but still makes `imgCarIdentity` visible and still calls `loadSimple`. Making the image depend on `hasOwner` as well would look tidier, but it would change when a load starts, and that is a behaviour decision rather than a simplification. The image therefore continues to depend on the certificate alone.

Two other details of the owner part need the same care. With a null bean, the present code leaves the text of `tvCarIdentity` alone, so the assignment stays under the null check. Likewise, `tvCarIdentity` is made visible when there is a name but is never hidden here, so I keep a small `if (hasOwner)` rather than driving its visibility in both directions.

Once `hasTitle` and `hasOwner` exist as local values, the closing steps become direct. The divider shows when both are true, the margin is 0 when there is a title and 4dp otherwise, and the whole view shows when either is true. This matches the current tests, because by that point the code has set each of the two views to either `VISIBLE` or `GONE`, so `INVISIBLE` never has to be considered. Mapping a Boolean to one of those two constants then happens in five places, which justifies a small private function. An extension such as `isVisible` would need an import that the class can do without.

Take `viewType` 0, a list with a `circleTopAuthor` entry followed by one named "Moderator", and a null owner. Today `titleDataList2` holds one entry, `length` is 16, the title view is visible and the chip group is gone. The divider is therefore gone, the margin is 0 and the layout is visible. With the new code, `firstTitle` is the "Moderator" entry, `length` is again 16, `hasTitle` is true and `hasOwner` is false, which gives the same divider, margin and overall visibility.

Now take a null title list and an owner named "Blue Sedan" with a `certificateStatus` of 1. Today the title view is gone, the chip group and image are visible, the logo is loaded, the divider is gone and the margin is 4dp. With the new code, `firstTitle` is null, `hasOwner` and `isCertified` are both true, and every one of those results is the same. If the owner is null as well, both flags are false and the whole layout is `GONE`, as it is today.

The signature of `setData` stays as it is, so callers need no change. The topic reply holder passes view type 2 and the normal topic view passes 0, both with an `isShortTopic` of 0, and they keep the limits of 30 and 16. The header comment does have to change, because its statement that the closing steps must come after both parts are set is no longer the reason they work. They now depend on whether there is a title and an owner name.

A test should pin down the four combinations of title and owner, checking the divider, the left margin and the overall visibility in each. It should also check that a list of only `circleTopAuthor` entries behaves like a null list, that view types 0 to 4 keep their limits, and that an empty name with a `certificateStatus` of 1 hides the chip while the logo is still requested. Calling `setData` twice on the same instance, first with both parts and then with neither, is also worth covering, since reply rows are probably recycled.

@@ -3,7 +3,7 @@
  * numeric view type. The constructor inflates the layout and binds the child views. setData then
  * drops circleTopAuthor titles and shows the first remaining title, truncated to a per-type width.
  * It fills the owner chip next. Last, it sets the divider, the chip's left margin and the whole
- * view's visibility from the two parts, so those steps must stay after both parts are set.
+ * view's visibility from whether there is a title and an owner name to show.
  */
 package cn.DorteMex.Activity.forum.view
 
@@ -68,98 +68,66 @@
             tvCircleOwn.setTextColor(context.resources.getColor(R.color.ued_blackblue7))
             tvCarIdentity.setTextColor(context.resources.getColor(R.color.ued_blackblue5))
         }
-        // This stays null when titleDataList is null, so null input and a list holding only
-        // circleTopAuthor entries both reach the empty branch below.
-        var titleDataList2: ArrayList<UserTitleData>? = null
-        if (titleDataList != null) {
-            titleDataList2 = ArrayList()
-            for (data in titleDataList) {
-                // 直接去掉
-                if (TextUtils.equals(data.titleCode, "circleTopAuthor")) {
-                    continue
-                }
-                titleDataList2.add(data)
-            }
+        // circleTopAuthor entries are skipped. This is null when titleDataList is null, empty or
+        // holds only circleTopAuthor entries, so all three reach the empty branch below.
+        val firstTitle = titleDataList?.firstOrNull {
+            !TextUtils.equals(it.titleCode, "circleTopAuthor")
         }
+        val hasTitle = firstTitle != null
+        tvCircleOwn.visibility = visibleOrGone(hasTitle)
         // With no title, text, background and padding are all cleared, so nothing from an earlier
         // setData call stays shown.
-        if (titleDataList2 == null || titleDataList2.isEmpty()) {
+        if (firstTitle == null) {
             tvCircleOwn.text = ""
-            tvCircleOwn.visibility = View.GONE
             llUserLabelGroup.setBackgroundResource(0)
             llUserLabelGroup.setPadding(0, 0, 0, 0)
         } else {
             // Only the first kept title is shown; a null titleName becomes an empty string.
-            val titleName = if (titleDataList2[0].titleName != null) titleDataList2[0].titleName else ""
-            var length: Int
-            // Sets the limit passed to TextUtil.truncateByWidth: 0 gives 16, 1 gives 12, 2 gives
-            // 30, 3 gives 24, and any other value, 4 included, gives 8.
-            when (viewType) {
-                0 -> {
-                    length = 16
-                }
-                1 -> {
-                    length = 12
-                }
-                2 -> {
-                    length = 30
-                }
-                3 -> {
-                    length = 24
-                }
-                else -> {
-                    length = 8
-                }
+            val titleName = firstTitle.titleName ?: ""
+            // Limit passed to TextUtil.truncateByWidth; viewType 4 takes the else value.
+            val length = when (viewType) {
+                0 -> 16
+                1 -> 12
+                2 -> 30
+                3 -> 24
+                else -> 8
             }
             tvCircleOwn.text = TextUtil.truncateByWidth(titleName, length)
-            tvCircleOwn.visibility = View.VISIBLE
             // Only an isShortTopic of exactly 1 picks the white background; any other value gets
             // the yellow one.
             llUserLabelGroup.setBackgroundResource(if (isShortTopic == 1) R.drawable.bg_bbs_vehicle_owner_video_status_white else R.drawable.bg_bbs_vehicle_owner_video_status_yellow)
             llUserLabelGroup.setPadding(DisplayUtil.dpToPx(context, 4f), 0, 0, 0)
         }
+        // A null owner bean and a null or empty full name both hide the whole chip group, whatever
+        // certificateStatus does to the image below.
+        val hasOwner = !TextUtils.isEmpty(mBBSVehicleOwnerBean?.vehicleOwnerFullName)
+        llCarIdentityGroup.visibility = visibleOrGone(hasOwner)
+        if (hasOwner) {
+            tvCarIdentity.visibility = View.VISIBLE
+        }
+        // Only a certificateStatus of 1 shows the image and loads brandLogo into it.
+        val isCertified = mBBSVehicleOwnerBean?.certificateStatus == 1
+        imgCarIdentity.visibility = visibleOrGone(isCertified)
         if (mBBSVehicleOwnerBean != null) {
-            val vehicleOwnerFullName = mBBSVehicleOwnerBean.vehicleOwnerFullName
-            // A null or empty full name hides the whole chip group, whatever certificateStatus
-            // does to the image below.
-            if (!TextUtils.isEmpty(vehicleOwnerFullName)) {
-                llCarIdentityGroup.visibility = View.VISIBLE
-                tvCarIdentity.visibility = View.VISIBLE
-            } else {
-                llCarIdentityGroup.visibility = View.GONE
-                tvCarIdentity.text = ""
-            }
-            val certificateStatus = mBBSVehicleOwnerBean.certificateStatus
-            // Only a certificateStatus of 1 shows the image and loads brandLogo into it; in both
-            // branches the text is the full name, or empty when that is null.
-            if (certificateStatus != null && certificateStatus == 1) {
-                tvCarIdentity.text = vehicleOwnerFullName ?: ""
-                imgCarIdentity.visibility = View.VISIBLE
+            tvCarIdentity.text = mBBSVehicleOwnerBean.vehicleOwnerFullName ?: ""
+            if (isCertified) {
                 GlideImageLoader.withContext(context)
                     .loadSimple(mBBSVehicleOwnerBean.brandLogo, imgCarIdentity)
-            } else {
-                tvCarIdentity.text = vehicleOwnerFullName ?: ""
-                imgCarIdentity.visibility = View.GONE
             }
-        } else {
-            llCarIdentityGroup.visibility = View.GONE
-            imgCarIdentity.visibility = View.GONE
         }
         // 有车主蒙层&有标签
-        line.visibility =
-            if (llCarIdentityGroup.visibility == View.VISIBLE) if (tvCircleOwn.visibility == View.VISIBLE) View.VISIBLE else View.GONE else View.GONE
+        line.visibility = visibleOrGone(hasTitle && hasOwner)
         // When a title shows, the chip sits flush at margin 0 after the group's 4dp padding; with
         // no title, the chip takes the 4dp itself.
-        if (tvCircleOwn.visibility == View.VISIBLE) {
-            (llCarIdentityGroup.layoutParams as LinearLayout.LayoutParams).leftMargin = 0
-        } else {
-            (llCarIdentityGroup.layoutParams as LinearLayout.LayoutParams).leftMargin =
-                DisplayUtil.dpToPx(context, 4f)
-        }
+        (llCarIdentityGroup.layoutParams as LinearLayout.LayoutParams).leftMargin =
+            if (hasTitle) 0 else DisplayUtil.dpToPx(context, 4f)
         // The whole layout is GONE only when both parts are GONE; for example, a null title list
         // and a null owner bean give GONE.
-        visibility =
-            if (llCarIdentityGroup.visibility == View.GONE && tvCircleOwn.visibility == View.GONE) View.GONE else View.VISIBLE
+        visibility = visibleOrGone(hasTitle || hasOwner)
+    }
+
+    private fun visibleOrGone(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 
 }
